The opening state of a mob only reaches players who are already tracking it when the state changes. Someone who walks into range, logs in, or comes back while a mob is still in its opening is never told, so the mob looks normal to them although other players can see the opening. Players who begin tracking a mob partway through an opening should get its current state straight away. Players already tracking it should get exactly what they get today, mobs that are not in an opening should cause no extra traffic, and the packet format and protocol version must stay as they are.

sendOpeningStatePacket hands an OpeningStatePacket to PacketDistributor.sendToPlayersTrackingEntity, which resolves its recipients at the moment of the call. That is right for announcing a change, but it is a one-time broadcast. Anyone who starts tracking the mob a second later is not among those recipients, and nothing here repeats the message for them.

The helper that would close the gap is already present. sendOpeningStatePacketToPlayer sends the same payload to one player, and its comment speaks of cases where only that player needs the current state. What is missing is something that calls it at the right moment and knows whether the mob is in an opening. The opening state handler calls the broadcast with the mob and an entering flag, so every change it announces passes through sendOpeningStatePacket. That makes this method a natural place to remember the last announced value, without asking the handler for an accessor I would have to guess at.

Take a mob for which the broadcast runs with opening set to true while player A tracks it and player B is far away. At present A receives the mob's UUID with true, and B receives nothing, even after walking up to the mob during the opening. With the new lines A's packet is identical, the mob is held in OPENING_MOBS, and when B starts tracking it B is sent the same UUID with true. If the broadcast then runs with false, both are told in the ordinary way and the mob leaves the set, so a player C arriving afterwards triggers no send.

For the moment itself I use PlayerEvent.StartTracking. NeoForge fires it after the entity's pairing data has gone to the player, which matters because the client looks the mob up by UUID: a payload sent before the entity exists there would find nothing. Rebroadcasting the state on a timer would also reach latecomers, but it would send redundant packets to everyone else and still leave a delay. Sending false for every idle mob on every tracking start would be wasteful too, so only a mob in an opening produces a packet.

The remembered set needs care about lifetime. A mob can unload or be discarded during its opening without a false ever being announced. A plain set of UUIDs would keep that entry, and because a mob keeps its UUID across a reload, a later instance could be reported as opening on stale information. I hold the Mob instances themselves in a set backed by a WeakHashMap, so an entry does not keep an unloaded mob alive and a freshly loaded instance does not match the old one. The consequence is that a reloaded mob counts as not opening until the handler announces it again; whether the handler resumes openings after a reload still has to be checked.

The listener goes into a small nested class with its own EventBusSubscriber annotation. Payload registration is a mod bus event, while StartTracking belongs to the game bus, and keeping the two in separate subscriber classes avoids depending on how the loader treats a class that mixes them. The broadcasts come from server logic, and tracking starts on the server thread as well, so the set should need no synchronisation. The listener checks for a ServerPlayer and a Mob before consulting it.

The payload, its codec and PROTOCOL_VERSION are untouched, so both sides still agree on the wire. Both helper signatures also stay as they are, and the existing call with a mob and a boolean compiles and broadcasts as before. If some other listener already sends the state on tracking, the player would simply receive the same value twice, which is probably harmless since the packet sets a flag.

A test should pin down four situations: tracking begun during an opening yields one packet with true; tracking begun before any opening yields none; tracking begun after the false broadcast yields none; and a player who leaves range and returns during the same opening is told again. It is also worth confirming that a mob unloaded during its opening and loaded again is not reported as opening purely because of the earlier instance.

@@ -4,7 +4,8 @@
  * server-to-client sync (opening state, energy, goddess effects, skill data, combat state,
  * petrification) and client-to-server requests (skill level-up, charged attacks, special attacks,
  * shield actions). Two helpers send the opening-state packet for a mob, either to every player
- * tracking it or to one player.
+ * tracking it or to one player. A player who starts tracking a mob during its opening is sent the
+ * state at that point.
  */
 package net.garlelin.rpgmythos;
 
@@ -23,9 +24,14 @@
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @EventBusSubscriber(modid = "rpgmythos")
 public class ModNetwork {
@@ -35,6 +41,13 @@
      * not accepted as matching.
      */
     private static final String PROTOCOL_VERSION = "1.4.0";
+
+    /**
+     * Mobs whose last announced opening state was true. Only touched on the server thread. The
+     * references are weak, so a mob that unloads during its opening is not kept alive, and the
+     * instance loaded later starts out as not opening.
+     */
+    private static final Set<Mob> OPENING_MOBS = Collections.newSetFromMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -132,9 +145,15 @@
 
     /**
      * Sends to every player currently tracking the mob. The packet carries only the mob's UUID and
-     * the flag, so each client looks the entity up by UUID.
+     * the flag, so each client looks the entity up by UUID. The state is also remembered for
+     * players who start tracking the mob later.
      */
     public static void sendOpeningStatePacket(Mob mob, boolean opening) {
+        if (opening) {
+            OPENING_MOBS.add(mob);
+        } else {
+            OPENING_MOBS.remove(mob);
+        }
         PacketDistributor.sendToPlayersTrackingEntity(mob,
                 new OpeningStatePacket(mob.getUUID(), opening));
     }
@@ -148,5 +167,22 @@
                 new OpeningStatePacket(mob.getUUID(), opening));
     }
 
+    /**
+     * Game bus listener, kept apart from the payload registration above, which is a mod bus event.
+     */
+    @EventBusSubscriber(modid = "rpgmythos")
+    public static class TrackingEvents {
+
+        // Fires after the entity has been sent to the player, so the client can find it by UUID.
+        @SubscribeEvent
+        public static void onStartTracking(PlayerEvent.StartTracking event) {
+            if (event.getEntity() instanceof ServerPlayer player
+                    && event.getTarget() instanceof Mob mob
+                    && OPENING_MOBS.contains(mob)) {
+                sendOpeningStatePacketToPlayer(player, mob, true);
+            }
+        }
+    }
+
 
 }
